The recommended store list can only be shown as a picker: every row carries an enabled radio button, and tapping it marks it even when nobody is listening for the choice. Screens that only want to present stores need a display-only way to show the same rows, with no radio button and no response to taps. Lists that do not ask for this must keep working as they do today.

Every bind enables mCheckRadioButton, gives it the enabled drawable and attaches a click listener to both the button and mRootLayout. Leaving clickListener null looks like a way to get a passive list, but it only silences the callback. The platform's radio button checks itself when tapped, before its click listener runs, so with no listener an unchecked row ends up with a filled button while data.isChecked() is still false. Nothing here puts that right until the row is bound again.

I want an explicit flag, selectable, true by default, next to showBrandIcon and following the same rule: it is read at bind time, and a caller that flips it later has to rebind the rows. Deriving the mode from clickListener == null would be shorter, but it would change how a list looks when its listener is simply set late, and the documented meaning of a missing listener is only that taps do nothing. Merely disabling the button would stop the self-checking but leave a control on screen that invites a tap, still with its enabled drawable.

In display-only mode I make the button INVISIBLE rather than GONE. The row is a RelativeLayout, and other views are probably positioned against the button, so keeping its space avoids shifting or overlapping text. The cost is an empty gap where the button was. The checked state is not shown in this mode, which is right for a list that offers no choice. Holders are recycled, so both branches have to set visibility and listeners in full. One trap is that setOnClickListener makes a view clickable even when given null, so the row also needs setClickable(false) afterwards; otherwise it would keep swallowing taps and showing pressed feedback. The two existing click lambdas are identical, so the selectable branch can share one between the button and the row.

Take an unchecked item and no listener. Today a tap on the button leaves it looking checked although isChecked() returns false. With selectable set to false before binding, the button is not drawn and receives no touch, and the row is not clickable. Take an unchecked item with a listener and the flag left alone: a tap on either the button or the row calls onItemClick once with that item, now as before, and a tap on an already checked item still calls nothing. RecommendStoreListFragment creates the adapter, turns the brand icon on and sets a listener; it never touches the new flag, so it keeps its picker.

A test should bind a holder with selectable false and check that the button is invisible, that mRootLayout.isClickable() is false, and that performClick on the row does not reach a registered listener. It should then rebind the same holder with selectable true and check that the button is visible again and that a click on each view delivers the newly bound item, which covers recycling in the direction most likely to break.

@@ -4,7 +4,8 @@
  * and ListViewHolder binds its views through ButterKnife; onBindData then fills them from one
  * item, using the shared showBrandIcon flag and a global single-brand setting. Taps on the row or
  * on the radio button reach the registered clickListener only for items that are not already
- * checked. The adapter never changes an item's checked state itself.
+ * checked. The adapter never changes an item's checked state itself. When selectable is false the
+ * rows are display-only: the radio button is hidden and taps are ignored.
  */
 package com.ixvovo.mmrmstore.adpter;
 
@@ -41,6 +42,11 @@
      * Read at bind time, so a change affects only rows bound after it.
      */
     public boolean showBrandIcon;
+    /**
+     * When false, rows only display their store: no radio button and no reaction to taps. Read at
+     * bind time, like showBrandIcon.
+     */
+    public boolean selectable = true;
 
     public RecommendStoreRecyclerAdapter(Context context) {
         super(context);
@@ -85,19 +91,30 @@
         // the same enabled look.
         viewHolder.mCheckRadioButton.setEnabled(true);
         viewHolder.mCheckRadioButton.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.store_referral_radio_button_enable));
-        // The lambda captures this bind's data, so a click reports the item most recently bound to
-        // this holder. Clicking an already checked item, or having no listener, does nothing.
-        viewHolder.mCheckRadioButton.setOnClickListener(v -> {
-            if (clickListener != null && !data.isChecked()) {
-                clickListener.onItemClick(data);
-            }
-        });
-        // Tapping anywhere on the row behaves the same as tapping the radio button.
-        viewHolder.mRootLayout.setOnClickListener(v -> {
-            if (clickListener != null && !data.isChecked()) {
-                clickListener.onItemClick(data);
-            }
-        });
+        if (selectable) {
+            viewHolder.mCheckRadioButton.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's data, so a click reports the item most recently bound
+            // to this holder. Clicking an already checked item, or having no listener, does nothing.
+            final View.OnClickListener selectListener = v -> {
+                if (clickListener != null && !data.isChecked()) {
+                    clickListener.onItemClick(data);
+                }
+            };
+            // Tapping anywhere on the row behaves the same as tapping the radio button.
+            viewHolder.mCheckRadioButton.setOnClickListener(selectListener);
+            viewHolder.mRootLayout.setOnClickListener(selectListener);
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row stays where it is.
+            viewHolder.mCheckRadioButton.setVisibility(View.INVISIBLE);
+            viewHolder.mCheckRadioButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            viewHolder.mRootLayout.setOnClickListener(null);
+            viewHolder.mRootLayout.setClickable(false);
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setClickListener(RecommendStoreClickListener clickListener) {
